The focus listener for the speed limit field spells out its clamping awkwardly. The bounds 30 and 300 appear as bare literals in several places, and each out-of-range branch repeats the same rewrite-and-report steps with its own early return. Reading the text also goes through nested null checks. The clamp should read as one clear step with named bounds. What users see and what the callback receives must not change.

When the field loses focus, the listener reads the edit text and parses it with `toIntOrNull` inside two nested checks. The second check tests whether `text.toString()` is null, which never happens. It then clamps the value with two hand-written branches. A null or below-30 number sets the text to "30", calls the callback with 30 and returns early. A number above 300 sets "300" and calls with 300. Anything else calls the callback with `num` and leaves the text untouched. The limits are typed out three times each, twice as an int and once inside a string literal. The rewrite-then-report pair appears twice, so a change to either bound means touching three spots that have to stay in step.

I want the bounds stated once as private constants and the clamp written the usual way, with `Math.max`/`Math.min`. The result lands in a single `limit` value. Then one condition decides whether the field needs rewriting, and one callback call reports `limit`. The text null check collapses into a single conditional expression. I keep the `Intrinsics` checks at the top as they are, because they decide which exception a null reference throws, and that is not part of this cleanup. I considered folding the unparseable case into the clamp by defaulting `num` to 0. I decided against it: keeping `num == null` explicit preserves the rule that unreadable text is rewritten, and it avoids pretending the user typed a zero.

The behaviour has to match exactly, and the rewrite condition is where that matters. The field is rewritten when `num` is null or when `limit != num`. That covers exactly the old two branches, and no in-range entry is ever normalised. Something like "0120" parses to 120, stays in range, and stays as typed. The text written for the bounds is `String.valueOf(limit)`, which yields the same "30" or "300" the literals gave. `setText` still runs before the callback, so the order observers see is unchanged. The callback still receives an `Integer`, now by boxing `limit`, which has the same value `num` had on the in-range path. The class comment about 30..300 stays true, and the inline comments now describe the single clamp.

Some examples under the present lines and the new ones. "8.5" gives a null `num`. Today that sets "30" and invokes 30. Afterwards `limit` is 30 because `num` is null, the field is set to "30", and 30 is invoked. "450" gives 450. Today the second branch sets "300" and invokes 300. Afterwards `Math.min` yields 300, which differs from 450, so the field becomes "300" and 300 is reported. "120" is invoked as 120 in both versions, with the text left alone.

A test should pin the three bands and their edges. Empty text and "8.5" should produce "30"/30. "29" should produce "30"/30. "30" and "300" should be reported unchanged with no rewrite. "301" should produce "300"/300. An in-range but oddly formatted entry should keep its text. Nothing outside this method needs to change: the constructor and the public fields keep their shape for the dialog that builds this listener.

@@ -19,6 +19,9 @@
     public final TextImageTwoTextBinding binding;
     public final LimitBottomSheetDialog dialog;
 
+    private static final int MIN_LIMIT = 30;
+    private static final int MAX_LIMIT = 300;
+
     public LimitFocusListener(TextImageTwoTextBinding textImageTwoTextBinding, LimitBottomSheetDialog limitBottomSheetDialog) {
         this.binding = textImageTwoTextBinding;
         this.dialog = limitBottomSheetDialog;
@@ -35,30 +38,18 @@
         if (!hasFocus) {
             AppCompatEditText appCompatEditText = (AppCompatEditText) textImageTwoTextBinding.textView;
             Editable text = appCompatEditText.getText();
-            Integer num = null;
-            if (text != null) {
-                String obj = text.toString();
-                if (obj != null) {
-                    // Text that is not a whole number, such as "" or "8.5", gives null here and
-                    // ends in the lower branch.
-                    num = kotlin.text.StringsKt.toIntOrNull(obj);
-                }
+            // Text that is not a whole number, such as "" or "8.5", gives null here and is
+            // treated as below the range.
+            Integer num = text == null ? null : kotlin.text.StringsKt.toIntOrNull(text.toString());
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> unaryFunction = limitBottomSheetDialog.getCallback();
+            // Clamp the entered limit to MIN_LIMIT..MAX_LIMIT once the field loses focus
+            int limit = num == null ? MIN_LIMIT : Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, num));
+            if (num == null || limit != num) {
+                // Only unreadable or out-of-range entries are rewritten; an in-range value such
+                // as "120" is reported as 120 and the text is left exactly as typed.
+                appCompatEditText.setText(String.valueOf(limit));
             }
-            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> unaryFunction = limitBottomSheetDialog.getCallback();
-            // Clamp the entered limit to 30..300 once the field loses focus
-            if (num == null || num.intValue() < 30) {
-                appCompatEditText.setText("30");
-                unaryFunction.invoke(30);
-                return;
-            }
-            if (num.intValue() > 300) {
-                appCompatEditText.setText("300");
-                unaryFunction.invoke(300);
-            } else {
-                // An in-range value such as "120" is reported as 120 and the text is left exactly
-                // as typed.
-                unaryFunction.invoke(num);
-            }
+            unaryFunction.invoke(limit);
         }
     }
 }
